The slow-call messages from the navigation mesh queries are hard to act on. They read "find path cost time: 150" or "getTowardPos2 cost time: 150": no unit, no map or instance, no query, and one uses an internal-looking name. When a query is slow, the log should say which query it was, on which map and instance, with what flag and coordinates, and how long it took in milliseconds.

Each of the three timed queries, findPath2 and the two getTowardPosition overloads, compares the elapsed milliseconds with 100. When that is exceeded it logs a string built by concatenation. The text gives only the elapsed number. Nothing in it says the number is milliseconds. The labels are inconsistent: "find path", "getTowardPos" and "getTowardPos2". The last one is not the name of any method a caller uses; both overloads are getTowardPosition. By the time the message is written, each method already has everything needed to tell which query was slow: mapId, flag, the computed insId, the input positions and the native result (pathNum, or realEndPos). The message throws all of it away.

I only rewrite the message text of these three log statements. The threshold, the log level and the timing stay as they are. I switch from string concatenation to slf4j placeholders, since the logger is already slf4j, and this also avoids building the string by hand. Each message starts with "slow" and the real method name, so the two overloads can be told apart as "(dir)" and "(endPos)" without an invented suffix. Then come the elapsed time with an explicit "ms" and the query context. I print coordinates through getX/getY/getZ and the fields of p, not through the Position or Point objects themselves, because I cannot rely on those classes having a readable toString. Dir is left out for the same reason. The directional overload logs length and the computed end point p instead, which together describe the probe.

For findPath2 the point count is worth logging: a slow query that returns zero points looks very different from one that returns a long path. For the raycasts I log the hit point straight from realEndPos, unscaled, because that is exactly what the method passes to Position. Logging it raw keeps the message honest about what the native call produced.

Nothing a caller sees changes. The return values, exceptions and the 100 ms threshold are the same, so the lines in SceneFighter, Monster, SkillAreaMethod and the test get exactly what they get today. The slf4j varargs form boxes the primitives, which is fine at info level for calls that are already slow. No test asserts on these messages as far as I know. A test could at most check that a slow call logs one info line starting with the method name.

Take a findPath2 call on map 1001 with flag 1 that takes 150 ms and yields 5 points. Today it logs "find path cost time: 150". Afterwards it logs "slow findPath2: 150 ms, mapId=1001, insId=…, flag=1, points=5, start=(x, y, z), end=(x, y, z)" with the real coordinates. A 90 ms call logs nothing either way, because the condition is still a strict greater-than-100 test.

@@ -122,7 +122,10 @@
         long end = System.currentTimeMillis();
         // Only calls taking longer than 100 ms are logged.
         if (end - start > 100) {
-        	logger.info("find path cost time: " + (end - start));
+        	logger.info("slow findPath2: {} ms, mapId={}, insId={}, flag={}, points={}, start=({}, {}, {}), end=({}, {}, {})",
+        			end - start, mapId, insId, flag, pathNum,
+        			startPos.getX(), startPos.getY(), startPos.getZ(),
+        			endPos.getX(), endPos.getY(), endPos.getZ());
         }
         return result;
     }
@@ -173,7 +176,11 @@
     	raycast(insId, start, endPos, realEndPos, flag);
     	long end = System.currentTimeMillis();
     	if (end - st > 100) {
-           logger.info("getTowardPos cost time: " + (end - st));
+           logger.info("slow getTowardPosition (dir): {} ms, mapId={}, insId={}, flag={}, length={}, start=({}, {}, {}), end=({}, {}, {}), hit=({}, {}, {})",
+                   end - st, mapId, insId, flag, length,
+                   startPos.getX(), startPos.getY(), startPos.getZ(),
+                   p.x, p.y, p.z,
+                   realEndPos[0], realEndPos[1], realEndPos[2]);
     	}
     	// realEndPos is passed to Position as is, without the multiply-by-1000 step used in
     	// findPath2 and correctY.
@@ -193,7 +200,11 @@
     	raycast(insId, startP, endP, realEndPos, flag);
     	long end = System.currentTimeMillis();
     	if (end - st > 100) {
-           logger.info("getTowardPos2 cost time: " + (end - st));
+           logger.info("slow getTowardPosition (endPos): {} ms, mapId={}, insId={}, flag={}, start=({}, {}, {}), end=({}, {}, {}), hit=({}, {}, {})",
+                   end - st, mapId, insId, flag,
+                   startPos.getX(), startPos.getY(), startPos.getZ(),
+                   endPos.getX(), endPos.getY(), endPos.getZ(),
+                   realEndPos[0], realEndPos[1], realEndPos[2]);
     	}
     	return new Position(realEndPos[0], realEndPos[1], realEndPos[2]);
     }
